If the URL list handed to the publish request holds null or blank entries, they are written into the URL string as empty quoted items. These blanks also count towards the nine-URL limit. Blank entries should be left out, and a list with nothing real in it should come out as an empty string.

Today getStringByList starts the buffer with [" and then, for each of the first nine list positions, appends the entry and either ", " or "]. It never looks at what an entry holds. A null becomes the text null, and an empty string becomes an empty quoted item. For example, a list of "" and "" gives ["",""]. That is seven characters long, so it passes the length check of at least five that both publish fragments use to decide whether files are already uploaded. The request would then go out with two empty URLs. A list of "a", null, "b" gives ["a","null","b"]. Blanks also use up slots, so real URLs after nine positions are dropped even when some of those positions were empty.

I want blanks filtered inside this method rather than in each fragment. The method is the single place where the list becomes the request string, and both fragments pass their urlList straight to setContenturllist. The current loop works out the closing bracket by position (i == list.size()-1 or i == 8). That no longer holds once entries are skipped, because the last real URL may not be at the last position. So I switch to counting accepted URLs. I write the opening [" before the first accepted URL and "," before each later one, and close with "] after the loop. That needs no extra collection and no new import.

The cap becomes nine accepted URLs instead of nine positions. A list with nothing usable returns "", the same result the existing empty-list check gives. I leave that early check and its log line alone, so an empty list behaves exactly as before. Accepted URLs are still appended untrimmed and unescaped. A test should check the following. "a", "b" still gives ["a","b"]. Twelve real URLs still end after the ninth. "", "  ", null gives "". "a", "", "b" gives ["a","b"] where today it gives ["a","","b"].

The class header comment and the comment above the loop describe the conversion, so both need to mention the skipping.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a publish request as strings. The URL list is turned into a single string
- * when it is set, so the setter takes a List but the getter returns a String.
+ * when it is set, skipping null or blank entries, so the setter takes a List but the getter
+ * returns a String.
  */
 package com.brarazo.toutu.bean;
 
@@ -61,17 +62,24 @@
             return "";
         }
         Log.i("TATATA","contenturllist:"+list.toString());
-        // Builds a bracketed, quoted, comma-separated string from at most the first nine URLs. For
-        // example, a and b give ["a","b"]. With twelve URLs, the closing "] goes after the ninth
+        // Builds a bracketed, quoted, comma-separated string from at most the first nine non-blank
+        // URLs. Null or blank entries are skipped and do not count, so a, "" and b give ["a","b"]
+        // and a list of only blanks gives "". With twelve URLs, the closing "] goes after the ninth
         // and the rest are dropped. URLs are inserted as they are, without escaping.
-        StringBuffer buffer = new StringBuffer("[\"");
-        for(int i=0;i<list.size() && i<9;i++){
-            buffer.append(list.get(i));
-            if(i == list.size()-1 || i == 8)
-                buffer.append("\"]");
-            else
-                buffer.append("\",\"");
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        for(int i=0;i<list.size() && count<9;i++){
+            String url = list.get(i);
+            if(url == null || url.trim().length() == 0)
+                continue;
+            buffer.append(count == 0 ? "[\"" : "\",\"");
+            buffer.append(url);
+            count++;
         }
+        if(count == 0){
+            return "";
+        }
+        buffer.append("\"]");
         Log.i("TATATA","StringBuffer:"+buffer.toString());
         return buffer.toString();
     }
